Grouping captions into sentences puts no upper bound on a group. Where a transcript has little punctuation and few long pauses, as automatic captions often do, a single group can run on for many cues. All of it then goes to translation as one text, and the result is spread back over all those cues, where it can drift from the speech. Let callers set a limit on the length of a group's source text. Longer groups should break between cues at natural places, in order, without cutting a cue. Callers that set no limit must get the groups they get today.

`sentenceGroups` has one tuning knob today, `maxGap`. As its documentation says, a group breaks after a chunk whose last word ends a sentence or where a long silence precedes the next chunk, and a huge `maxGap` leaves punctuation as the only criterion. Nothing in that contract looks at how much text has built up. When neither signal turns up, the function returns whatever the scan has collected, however long it is.

That matters on both sides of the translation. `sentenceText` joins every cue of the group into one string, so an unpunctuated stretch becomes one very long source text. On the way back, the translation is shared among the cues in proportion to the length of their source text. That is a fair estimate inside a sentence, but over dozens of cues word order and expansion differ enough that words probably land on cues far from where they are spoken. Shorter groups keep any such error local.

Lowering `maxGap` is the obvious workaround, and it is a poor one. It breaks every sentence that contains a small pause, including short ones that translate better whole, and it does nothing for cues that run back to back with no silence between them. What is missing is a limit on length that touches only the groups exceeding it. I add it as a second optional parameter, `maxChars`, measured on `sentenceText`, because that is exactly the string a caller hands to the translator.

I could enforce the limit inside the scan by closing a group as soon as the next cue would overflow it. That is simpler, but it cuts wherever the count happens to run out, often mid-phrase, and tends to leave a stub at the end. Choosing a good boundary needs the whole group in hand. So the scan stays as it is, and its finished groups pass through `splitLong` on return. This also keeps the existing rules readable on their own, with the length rule as a separate step after them.

`splitLong` takes a part that is too long, cuts it at its best boundary and checks both halves again until each fits or is a single caption. I use an explicit stack instead of recursion, since a cut may peel off just one cue at a time and a long transcript could then nest thousands of calls. The later half is pushed first and the earlier half on top of it, so pieces come out in caption order. Each cut leaves at least one cue on either side, so the loop always ends.

The best boundary is ranked by three things in turn. A cue that ends in clause punctuation wins, because a comma or its CJK counterpart is the closest thing to a sentence end that the text offers. After that comes the longer pause, and after that the cut nearest the middle. The last rule matters most for back-to-back captions, where every pause is zero and an arbitrary choice would otherwise slice off the first cue again and again.

Pauses are compared in whole tenths of a second, with overlapping cues counted as zero. Raw differences of floating-point times would let a millisecond of jitter outrank the balance rule, which gives lopsided pieces for no audible reason. Two nearly equal pauses can still fall on different sides of a tenth, but that only swaps one reasonable cut for another.

Take four back-to-back cues reading "so we went down", "to the harbour,", "looked at the" and "boats and left". The joined text is 60 characters, and assuming a trailing comma does not count as ending a sentence, the present code returns the single group 0, 1, 2, 3. With a limit of 40, the new code sees 60 as too long and cuts after the comma, giving 0, 1 and 2, 3 with texts of 31 and 28 characters. Both fit, so it stops there.

Now drop the comma and put a 0.6 second pause between the first two cues. That is below the default `maxGap` of 1.0, so today the result is still one group, now of 59 characters plus nothing else to break it... more precisely, if the comma is replaced by another letter to keep the length at 60, a limit of 45 cuts at the pause and leaves cue 0 alone with 15 characters and cues 1, 2, 3 with 44. The short first piece is the price of respecting the pause, and I accept it because the speaker really did stop there.

Some limits cannot be met. A single caption longer than `maxChars` stays whole, because groups are lists of caption indices and cannot express half a cue. A limit of zero or less therefore puts every non-empty cue in its own group, which is harmless and needs no special check. I state the single-caption rule in the documentation, so that a caller with a hard request limit knows the bound is not absolute. Blank cues arrive as groups of one and pass through untouched.

With the default of `Int.MAX_VALUE`, no string can exceed the limit, so every group comes back with the same indices in the same order. The translation helper calls `sentenceGroups(captions)` with captions only, so it still compiles and translates the same texts. It would have to pass a limit to benefit, and picking that number belongs with whoever knows the translator. A limit also means more and smaller requests with less context each, another reason not to impose one by default.

The descriptions of the object and of `words` speak only of whole sentences, so they should now allow for a piece of one. Tests should pin down that the default leaves a long unpunctuated group intact, that the comma beats a longer pause elsewhere, that a pause beats the middle, and that equal pauses cut evenly. They should also check that an oversized single cue survives alone, and that flattening the groups always gives every index once, in ascending order.

@@ -2,22 +2,36 @@
 
 import java.text.BreakIterator
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
  * Pure helpers for translating a transcript's caption chunks. Captions are
- * grouped into sentences, each sentence is translated as a whole, and the
- * translated text is written back onto the sentence's original captions.
+ * grouped into sentences (optionally cutting very long ones into pieces), each
+ * group is translated as a whole, and the translated text is written back onto
+ * the group's original captions.
  */
 object CaptionTranslator {
+
+    /** Punctuation that closes a clause without ending the sentence. */
+    private const val CLAUSE_END = ",;:–—，、；："
 
     /**
      * Groups caption indices into sentence-like chunks. A group breaks after a
      * chunk whose last word ends a sentence or where a long silence precedes the
      * next chunk; blank chunks form their own group. A huge [maxGap] effectively
      * groups purely on punctuation; a small one also breaks on pauses.
+     *
+     * A group whose [sentenceText] is longer than [maxChars] is then cut between
+     * captions, at the most natural places, until every piece fits. A caption is
+     * never cut itself, so one that is too long alone stays as its own group. By
+     * default there is no limit.
      */
-    fun sentenceGroups(captions: List<Caption>, maxGap: Double = 1.0): List<List<Int>> {
+    fun sentenceGroups(
+        captions: List<Caption>,
+        maxGap: Double = 1.0,
+        maxChars: Int = Int.MAX_VALUE,
+    ): List<List<Int>> {
         // Each inner list holds caption indices in ascending order, and every index appears in
         // exactly one group.
         val groups = mutableListOf<MutableList<Int>>()
@@ -47,12 +61,62 @@
             current += i
         }
         if (current.isNotEmpty()) groups += current
-        return groups
+        // Length is looked at last, when a whole group is known and the best cut can be chosen.
+        return groups.flatMap { splitLong(captions, it, maxChars) }
     }
 
     /** A group's source text: its captions' cue texts joined by single spaces. */
     fun sentenceText(captions: List<Caption>, group: List<Int>): String =
         group.joinToString(" ") { captions[it].text }
+
+    /**
+     * Cuts [group] into pieces whose [sentenceText] is at most [maxChars] long, in
+     * caption order. A piece of one caption is kept whatever its length.
+     */
+    private fun splitLong(
+        captions: List<Caption>,
+        group: List<Int>,
+        maxChars: Int,
+    ): List<List<Int>> {
+        val pieces = mutableListOf<List<Int>>()
+        // Parts still to be checked, the earliest on top, so pieces come out in order.
+        val pending = ArrayDeque<List<Int>>()
+        pending.addLast(group)
+        while (pending.isNotEmpty()) {
+            val part = pending.removeLast()
+            if (part.size <= 1 || sentenceText(captions, part).length <= maxChars) {
+                pieces += part
+                continue
+            }
+            val cut = bestCut(captions, part)
+            pending.addLast(part.drop(cut))
+            pending.addLast(part.take(cut))
+        }
+        return pieces
+    }
+
+    /**
+     * The position in [part] before which it is best cut: after clause punctuation
+     * if there is any, then at the longest pause, then nearest the middle. Always
+     * leaves at least one caption on each side.
+     */
+    private fun bestCut(captions: List<Caption>, part: List<Int>): Int {
+        val byQuality = compareBy<Int>(
+            { endsClause(captions[part[it - 1]]) },
+            {
+                // Whole tenths of a second, so timing jitter does not outweigh an even cut.
+                val pause = captions[part[it]].start - captions[part[it - 1]].end
+                (pause * 10).toInt().coerceAtLeast(0)
+            },
+            { -abs(2 * it - part.size) },
+        )
+        return (1 until part.size).maxWithOrNull(byQuality) ?: 1
+    }
+
+    private fun endsClause(caption: Caption): Boolean {
+        val last = caption.text.trimEnd().lastOrNull() ?: return false
+        return last in CLAUSE_END
+    }
 
     /**
      * Splits a translated sentence into word-ish tokens for re-timing. Whitespace
@@ -90,7 +154,8 @@
     }
 
     /**
-     * Re-flows a translated sentence into the cues it came from, distributing its
+     * Re-flows a translated group (a sentence, or one piece of a long sentence)
+     * into the cues it came from, distributing its
      * tokens in proportion to the length of each cue's source text, and returns
      * the words of each cue with its share of the translation.
      */
